getClasses finds nothing when the classpath directory holding the package has a '+' anywhere in its path, for example a build output under /opt/app+v2/classes. The list simply comes back empty, with no error, so plugin discovery quietly misses every class in that directory. Spaces and non-ASCII characters already work and must keep working. Jar scanning, the filtering rules and the exceptions the method declares should stay as they are. Directory-based classpaths should resolve to the real directory on disk, whatever legal file-name characters the path contains.

For a resource URL with the file protocol, getClasses turns the URL into a directory by passing url.getFile() through URLDecoder.decode with UTF-8 and handing the result to new File(...). It then lists that directory. If the directory cannot be listed, listFiles returns null, and the code treats that as an empty directory on purpose.

The trouble is that URLDecoder does form decoding (application/x-www-form-urlencoded), not URL path decoding. Form decoding undoes %XX escapes, which is what the comment intends, but it also turns every '+' into a space. In a URL path, '+' is an ordinary literal character. A class loader does not escape it when it builds a file URL for a directory such as /opt/app+v2/classes.

Take package com.x under that directory. The URL is file:/opt/app+v2/classes/com/x. Today the decoded string is /opt/app v2/classes/com/x. That directory does not exist, so listFiles gives null, the null guard swaps in an empty array, and no names are collected from this root. The method returns an empty list and throws nothing. The caller in the demo config filters the result by getAllInterfaces, so it would simply register no plugins. The failure is silent, which is the worst part.

Compare file:/opt/my%20app/classes/com/x. Today that decodes correctly to /opt/my app/classes/com/x, and any fix must keep giving that answer. The same goes for non-ASCII names escaped as UTF-8 sequences such as %C3%A9, which URLDecoder with "UTF-8" handles today.

The right conversion is the one the platform already provides for file URIs: url.toURI() followed by new File(URI). URI path decoding undoes %XX escapes and decodes the bytes as UTF-8, but it leaves '+' alone. For my two examples, the new code gives /opt/app+v2/classes/com/x and /opt/my app/classes/com/x, which are both the real directories. The escaped-space and non-ASCII cases keep their current result, and only the '+' case changes.

I could keep URLDecoder and pre-escape '+' as %2B before decoding. That patches one character of a decoder built for a different format. Form decoding and path decoding disagree only on '+' today, but leaning on that is fragile and hard to read. Using the URI route says what is meant.

There is one catch. Some class loaders, especially older or hand-rolled ones, build file URLs from raw paths and leave spaces and other characters unescaped. Such a URL is not a valid URI, so toURI throws URISyntaxException. In that case the URL's path is already a plain file path, and url.getPath() can be used as it stands. Today's code would decode that raw path with URLDecoder, which is only harmless when the path holds neither '%' nor '+'. Falling back to the raw path is therefore at least as good as the current behaviour for those loaders.

new File(URI) also throws IllegalArgumentException for URIs it will not accept as files, for instance one with an authority part, as a Windows UNC location might produce. The current code never threw in that situation. It took url.getFile() and listed whatever directory that named. To avoid turning a quiet case into a runtime exception out of getClasses, I catch IllegalArgumentException alongside URISyntaxException and use the same raw-path fallback. In that corner the method behaves as before, minus the form decoding.

I will put the conversion in a small private static helper next to the public methods. That keeps the loop in getClasses readable and gives the fallback reasoning a natural place for its comments. The helper is private, so getClasses and getAllInterfaces keep their signatures and declared exceptions. getClasses still declares IOException and ClassNotFoundException. The UTF-8 charset name, which is what used to justify part of the IOException, simply goes away. The import of URLDecoder is no longer used and goes. URISyntaxException is imported for the catch.

The jar branch needs nothing. It hands the URL to JarURLConnection, which parses the jar: URL itself and is not affected by the form-decoding mistake. The name filter, the startsWith(path + "/") check, the '/' and '$' exclusions and the loading with Class.forName(className, false, loader) all stay as they are, so the results and their order stay the same for every classpath that already works. The comment above the directory listing describes the percent-decoding and has to be rewritten. It should say how decoding now happens and that '+' survives, while keeping the note that an unlistable directory counts as empty.

A test should pin down the '+' case directly. It should create a temporary directory whose name contains '+' and place a compiled class file under a package path inside it. Then it should install a URLClassLoader over that directory as the thread's context class loader, call getClasses for the package and assert that the class comes back. A second case with a space in the directory name guards the percent-decoding that already works. Afterwards the test restores the original context class loader.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -40,10 +40,10 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // The URL path is percent-encoded (a space appears as %20), so it is decoded
-                // before use as a file path. A directory that cannot be listed gives null and is
-                // treated as empty.
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
+                // The URL is turned into a file through its URI, which undoes percent-encoding
+                // (%20 becomes a space) but leaves a literal '+' alone. A directory that cannot
+                // be listed gives null and is treated as empty.
+                File[] files = toFile(url).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     // Directory entries get the package path prefix so they pass the same filter
                     // as jar entry names.
@@ -81,6 +81,22 @@
     }
 
     /**
+     * 将file协议的URL转换为本地文件
+     */
+    private static File toFile(URL url) {
+        try {
+            // URI decoding only undoes %XX escapes. Form decoding would also turn '+' into a
+            // space and so miss directories whose names contain '+'.
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders hand out file URLs with unescaped characters such as spaces,
+            // which are not valid URIs, or with parts File does not accept. Their path is used
+            // as a plain file path.
+            return new File(url.getPath());
+        }
+    }
+
+    /**
      * 类及其所有父类实现的全部接口（含接口继承的接口）
      */
     public static Set<Class<?>> getAllInterfaces(Class<?> clazz) {
